The rank page forgets the chosen period. Every time the view is built it checks the realtime button and loads the realtime list, even if the user had just picked 7 days or 30 days. The chosen channel, by contrast, carries over, so a returning user sees their channel paired with the wrong period. The page should come back on the period the user last chose, across app restarts too, and fall back to realtime when nothing has been chosen yet or the remembered choice is not usable. Everything else about loading and the order of requests should behave as it does now.

Today the constructor always calls `mDateButtons[0].setChecked(true)` before it attaches the checked-change listener. `mRankUrl` keeps its field initializer, `ApiUrls.realtimeRankUrl`, and the `loadRank()` at the end of the constructor therefore always asks for the realtime ranking. The only thing that moves `mRankUrl` off realtime is `onCheckedChanged`. That runs after the user taps another button, and the value lives only as long as this instance.

The channel works differently. `keyWords` is a static field, so a new `NewsRankView` starts with whatever channel the last one had, and `CategoryTabAdapter` highlights that tab by reading `NewsRankView.keyWords`. The pager creates the view with `new NewsRankView(activity)`. So when a new instance is built, the user gets back their channel but not their period.

Take an example. The user picks a channel tab, then taps the 30-day button, and later a fresh view is constructed. Under the present lines the channel tab stays selected and `rb_rank_hot` is checked. `mRankUrl` is `realtimeRankUrl`, and the first request is the realtime list for that channel. What I want is the same channel with `rb_rank_all` checked, `mRankUrl` equal to `thirtyDaysRankUrl`, and that URL in the first request.

The simplest fix the code suggests is to copy the `keyWords` pattern and make the period static. That only lasts for the process lifetime, and it would spread more mutable static state. I prefer to keep the period in the activity's `SharedPreferences`, under a dedicated file name and key. That is plain Android API, needs only `Context` and `SharedPreferences` imports, survives a restart, and uses a new preference no other code reads. It doesn't touch any stored format something else rests on.

What gets stored matters. Resource ids such as `R.id.rb_rank_7days` are generated and can change from one build to the next, so I don't want to persist them. Nor do I want to persist the URL: if `ApiUrls` changes, a stored URL would point at something stale. I store the button's position in `mDateButtons` instead: 0 for realtime, 1 for seven days, 2 for thirty days. The array order is fixed in the constructor and already matches the period order.

To keep one source of truth, I pull the id-to-URL mapping out of the listener into two small helpers. One finds a checked id's index in `mDateButtons` and returns 0 for any id that isn't one of the three buttons. The other maps an index to a URL: 1 is seven days, 2 is thirty days, anything else is realtime. Composed, they give exactly today's mapping. Hot gives realtime, 7days gives seven days, all gives thirty days, and an unknown id, including the -1 a `clearCheck` would send, falls back to realtime as the present comment promises. The listener then sets `mRankUrl` from that index and saves the index. After that it redraws the buttons and calls `loadRank()` in the same order as now, so the request numbering in `mRankRequest` and the stale-reply check are untouched.

On construction I read the stored index. I treat anything outside `0 <= index < mDateButtons.length` as absent and use 0, so a corrupt or future value can't index past the array. That index's button is checked, still before the listener is attached, so there is still no extra load. `mRankUrl` is set from the same index, so the single `loadRank()` at the end of the constructor uses the restored period. The initializer on `mRankUrl` can stay as it is. Its comment, and the class header that says the constructor selects the realtime period, are no longer true and need rewording.

I also check the colours. `updateNightView()` runs after the restore and calls `updateDateButtons()`, which colours whichever button `isChecked()`. The restored button gets the highlight without any further work, and the comment above `updateNightView()` about both adapters existing stays true.

Now the edge cases. With a fresh install and no preference, `getInt` returns the default 0, so behaviour is identical to today: realtime checked, realtime loaded. A stored value of 7, or -3, also gives realtime. When an unknown checked id arrives, 0 is saved, which matches the realtime URL chosen for it, so the stored index and the URL actually used never disagree.

I write with `commit()` rather than `apply()` so I don't depend on a newer platform level than this older code base may target. The write is one small int on a user tap, so the synchronous cost doesn't matter. The preference is read through `mActivity`, which the constructor assigns before anything else, so it is available when the restore runs.

Nothing callers rely on changes. The public surface is still `keyWords`, the constructor, `loadRank()` and `updateNightView()`, with the same signatures. The pager still constructs the view and calls `updateNightView()` exactly as before. The only difference a caller or user sees is which period is checked and requested first on a later construction, and that is what was asked for.

A test should pin down four cases. With no stored value, the first button is checked and the first load uses `realtimeRankUrl`. With 2 stored, `rb_rank_all` is checked, the first load uses `thirtyDaysRankUrl`, and only one request is made during construction. With an out-of-range value, construction falls back to realtime without an exception. Finally, checking `rb_rank_7days` stores 1 and loads `sevenDaysRankUrl`, and a new instance built afterwards starts on seven days.

@@ -3,11 +3,13 @@
  * change shared state (the static keyWords for the channel, mRankUrl for the period) and then call
  * loadRank. loadRank numbers each request and shows only the reply to the latest one, by
  * installing a new list adapter. The constructor builds the category list, wires both listeners,
- * selects the realtime period and starts the first load.
+ * selects the remembered period (realtime until one has been chosen) and starts the first load.
  */
 package com.oa.eastfirst.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,13 +51,20 @@
 	TopNewsAdapter2 mRankAdapter;
 	List<TopNewsInfo> mNewsList = new ArrayList<TopNewsInfo>();
 	/**
-	 * Starts at the realtime URL, which matches the first date button that the constructor checks.
+	 * Starts at the realtime URL; the constructor replaces it with the URL of the remembered period
+	 * before the first load.
 	 */
 	String mRankUrl = ApiUrls.realtimeRankUrl;
 	/**
 	 * Counts loadRank calls. A reply is used only if its number is still the latest.
 	 */
 	int mRankRequest;
+	/**
+	 * Preferences file and key that keep the chosen period between visits, stored as the index of
+	 * its button in mDateButtons (0 realtime, 1 seven days, 2 thirty days).
+	 */
+	private static final String RANK_PREFS = "news_rank";
+	private static final String KEY_RANK_DATE = "rank_date_index";
 
 	public NewsRankView(Activity activity) {
 		super(activity);
@@ -85,21 +94,21 @@
 		});
 		mCategoryGrid.setAdapter(mCategoryAdapter);
 
-		// The button is checked before the listener is attached, so this does not trigger a load;
-		// the loadRank at the end of the constructor makes the first one.
-		mDateButtons[0].setChecked(true);
+		// The remembered button is checked before the listener is attached, so this does not
+		// trigger a load; the loadRank at the end of the constructor makes the first one, with the
+		// URL of that same period.
+		int dateIndex = readDateIndex();
+		mDateButtons[dateIndex].setChecked(true);
+		mRankUrl = urlForDateIndex(dateIndex);
 		mDateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// hot maps to realtime, 7days to seven days and all to thirty days. Any other id
-				// falls back to realtime. The button colours are redrawn before the reload.
-				if (checkedId == R.id.rb_rank_7days) {
-					mRankUrl = ApiUrls.sevenDaysRankUrl;
-				} else if (checkedId == R.id.rb_rank_all) {
-					mRankUrl = ApiUrls.thirtyDaysRankUrl;
-				} else {
-					mRankUrl = ApiUrls.realtimeRankUrl;
-				}
+				// falls back to realtime. The choice is remembered for the next visit, and the
+				// button colours are redrawn before the reload.
+				int index = indexOfDateButton(checkedId);
+				mRankUrl = urlForDateIndex(index);
+				saveDateIndex(index);
 				updateDateButtons();
 				loadRank();
 			}
@@ -153,6 +162,43 @@
 		});
 	}
 
+	/** The position of the button with this id in mDateButtons, or 0 (realtime) for any other id. */
+	private int indexOfDateButton(int checkedId) {
+		for (int i = 0; i < mDateButtons.length; i++) {
+			if (mDateButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** 1 is seven days, 2 is thirty days; any other index is realtime. */
+	private String urlForDateIndex(int index) {
+		if (index == 1) {
+			return ApiUrls.sevenDaysRankUrl;
+		} else if (index == 2) {
+			return ApiUrls.thirtyDaysRankUrl;
+		}
+		return ApiUrls.realtimeRankUrl;
+	}
+
+	private SharedPreferences getRankPrefs() {
+		return mActivity.getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The remembered period index; realtime when none is stored or the stored one is out of range. */
+	private int readDateIndex() {
+		int index = getRankPrefs().getInt(KEY_RANK_DATE, 0);
+		if (index < 0 || index >= mDateButtons.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveDateIndex(int index) {
+		getRankPrefs().edit().putInt(KEY_RANK_DATE, index).commit();
+	}
+
 	private void updateDateButtons() {
 		// The checked button gets the highlight colour and the others the plain text colour, each
 		// in its day or night variant.
